The box that hosts the faded text always lays out its children with the incoming minimum constraints dropped, because that policy flag is hard-coded to false. Callers that want the content stretched to the box's minimum size, such as a full-width label, have no way to ask for it. Make this optional, keeping today's behaviour as the default.

The body builds its measure policy with PaddingModifiers.boxPolicy(AlignmentSet.DEFAULTS.boxTopStart, false). The alignment is fixed at top-start, and so is the boolean. It probably decides whether the box passes its minimum constraints on to its children, as a box measure policy does. Since nothing the caller supplies reaches that argument, content inside the faded box always measures from a minimum of zero and is pinned to the top-start corner. A caller that needs the styled text to fill the slot it was given, for example to centre or colour a full-width row inside content, cannot get that.

I want to add a boolean field, propagateMinConstraints, with a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with false, so every current construction keeps exactly the same policy. Making the alignment configurable would also work, but the only alignment this code uses is boxTopStart, and opening that up would mean guessing at the other members of AlignmentSet. The boolean is already an explicit argument at the call, so exposing it is the smallest honest change. The field is final and read each time the body composes, so the policy follows whatever instance the caller passes in. The skip check and the remembered layer block are not involved, because the layer block depends only on alphaState.

Take a parent that gives the box a minimum width of 200 and a maximum of 400, with text that wants 50. With the present lines, or with the new default, the text is probably measured with a minimum of 0. It comes out 50 wide at the top start of a box that is 200 wide. With propagateMinConstraints set to true, the text is probably measured with a minimum of 200 and fills the box width.

The comments at the call need to say that the flag now comes from the field. A test should build the instance through the old constructor and check that the policy matches the previous false case. It should also check that a true instance hands min constraints through to the composed content.

@@ -35,8 +35,18 @@
     public final long color;
     public final TextStyle textStyle;
     public final Fn2<Composer, Integer, Unit> content;
+    /**
+     * When true, the box hands its incoming minimum constraints to the content so it fills at
+     * least the box's minimum size. Defaults to false.
+     */
+    public final boolean propagateMinConstraints;
 
     public AnimatedTextContent(Transition.Animated alphaState, long j, TextStyle textStyle2, Fn2 function2) {
+        this(alphaState, j, textStyle2, function2, false);
+    }
+
+    public AnimatedTextContent(Transition.Animated alphaState, long j, TextStyle textStyle2, Fn2 function2, boolean propagateMinConstraints) {
+        this.propagateMinConstraints = propagateMinConstraints;
         this.alphaState = alphaState;
         this.color = j;
         this.textStyle = textStyle2;
@@ -62,7 +72,9 @@
             }
             Fn1 layerBlock = (Fn1) remembered;
             Modifier layered = GraphicsModifiers.graphicsLayerBlock(Modifier.Companion, layerBlock);
-            BoxPolicy boxPolicy = PaddingModifiers.boxPolicy(AlignmentSet.DEFAULTS.boxTopStart, false);
+            // Children stay at the top start; whether they inherit the box's minimum constraints
+            // is chosen by the caller through propagateMinConstraints.
+            BoxPolicy boxPolicy = PaddingModifiers.boxPolicy(AlignmentSet.DEFAULTS.boxTopStart, this.propagateMinConstraints);
             // The key hash, the local map and the materialized modifier are all read before
             // startReusableNode, so they describe this call site in the enclosing composition.
             int keyHash = composer.getCompoundKeyHash();
